On the last step of an inspection, pressing the next button while a required choice is still open does nothing at all, and the inspector gets no explanation. Which choices are required depends on the inspection type and the beoordeling setting, so it is easy to miss one and think the app has hung. Pressing next with something missing should show a short Dutch message saying which choice has to be made first; one missing choice at a time is enough. Which combinations count as complete must not change, and a complete form must not show any message.

The next handler only acts when isValid gives true, and its own comment admits that otherwise it does nothing, without a message. isValid knows exactly which rule failed, because each rule has its own return, but every one of them returns the same false. The reason is lost at the moment it is found, so the handler has nothing to tell the inspector even if it wanted to.

The rules make this worse than an ordinary empty field. A conform value is needed only for VEILIGHEID and OPLEVERINSPECTIE. A CROW grade is needed for every type, but only when getHeeftBeoordeling is on. A remaining-life choice needs both conditions. An inspector who switches between inspection types therefore meets a different set of required choices each time, and a button that stays silent gives no hint about which of them is open.

I want the rules to stay in one place. The tempting shortcut is to leave isValid alone and repeat its conditions in the handler to pick a text, but then two copies of the same conditions can drift apart, and a form could be refused with the wrong reason or with none. So I move the checks into a private method, getOntbrekendeKeuze, which returns the text for the first missing choice, or null when all required choices are made. isValid then becomes a question to that method: valid means the result is null. The handler gets an else branch that shows the text in a toast.

isValid stays public, takes no arguments and still returns a boolean. The activity is started through an Intent and there is also a test helper that receives a ConformNormActivity, so its public methods should keep their shape. The conditions are the same ones in the same order: the conform value first, then the grade, then the remaining life. I only fold the null test and the UNKNOWN test on _conformtype into one condition, since both mean that no choice has been made and both deserve the same text.

Take a VEILIGHEID inspection with beoordeling on, conform JA, grade B and the life still UNKNOWN. Today isValid gives false from the innermost check and the press has no visible effect. With the new code the first two checks pass, the third returns "Kies eerst de levensduur", isValid still gives false, and that sentence appears on screen. If nothing has been chosen at all, the first text is "Geef eerst aan of het object conform de norm is"; once that is answered, the next press asks for the beoordeling. For a type other than the two named ones with beoordeling off, no check applies, the method returns null, isValid gives true and no toast is shown.

Naming one choice at a time is deliberate. A combined list would need joining and punctuation for at most three items, and a single short instruction is easier to read in a toast. The cost is that somebody who skipped everything may press the button up to three times, which I accept. I use LENGTH_LONG because the sentence has to be read while looking at the panels. The texts are written directly in the code, which keeps this within one class; if the app is ever translated they should move to the string resources.

The else branch asks getOntbrekendeKeuze again instead of keeping the result from isValid. Both calls happen within the same click and nothing in between changes the choices, so a failed isValid always comes with a non-null text. The extra evaluation is a few comparisons and a settings lookup. The comment that promises silence becomes false, so it has to be rewritten, and the summary at the top of the class should mention the message too.

A test should pin down the mapping from state to outcome: each missing choice gives its own text, the conform text wins when several are open, and isValid gives the same answers as before. It should also check that pressing next on an incomplete form shows a toast and saves nothing, and that an inspection type without a conform requirement is asked only for a grade when beoordeling is on.

@@ -6,7 +6,8 @@
  * handlers keep the three choices in _conformtype, _crowreeks and _levensduur and redraw their
  * button groups, and isValid checks those fields against the inspection type and the beoordeling
  * setting. btnVolgende_Clicked saves through inspectieoverzichtcontroller and objectcontroller and
- * then picks the screen to return to from the application settings.
+ * then picks the screen to return to from the application settings; while a required choice is
+ * missing it only shows a message naming that choice.
  */
 package nl.norsalix.abs_app;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.app.NavUtils;
@@ -345,35 +347,41 @@
      * any other type with beoordeling off gives true.
      */
     public boolean isValid() {
+        return getOntbrekendeKeuze() == null;
+    }
+
+    /**
+     * Holds the rules described at isValid. Checks the conform value first, then the CROW grade and
+     * then the remaining life.
+     *
+     * @return De melding voor de eerste ontbrekende keuze, of null als alles is ingevuld
+     */
+    private String getOntbrekendeKeuze() {
         if (_inspectietype.equals(inspectietypes.VEILIGHEID) || _inspectietype.equals(inspectietypes.OPLEVERINSPECTIE)) {
-            if (_conformtype == null) {
-                return false;
-            }
-
-            if (_conformtype == conformnormtypes.UNKNOWN) {
-                return false;
+            if (_conformtype == null || _conformtype == conformnormtypes.UNKNOWN) {
+                return "Geef eerst aan of het object conform de norm is";
             }
         }
 
         if (this.ABSApplication().getApplicationSettings().getHeeftBeoordeling()) {
 
             if (_crowreeks == crowreeks.UNKNOWN) {
-
-                return false;
+                return "Kies eerst een beoordeling";
             }
 
             if (_inspectietype.equals(inspectietypes.VEILIGHEID) || _inspectietype.equals(inspectietypes.OPLEVERINSPECTIE)) {
                 if (_levensduur == levensduurtypes.UNKNOWN) {
-                    return false;
+                    return "Kies eerst de levensduur";
                 }
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Does nothing, without a message, while isValid fails. Saves the inspection first, then
+        return null;
+    }
+
+    /**
+     * While isValid fails nothing is saved and a toast names the first missing choice. With all
+     * required choices made it saves the inspection first, then
      * reloads the object from the database so that its changes are made on the freshly stored copy
      * before it is saved.
      */
@@ -501,6 +509,9 @@
                     }
                 }
             }
+        } else {
+            // Laat zien welke keuze nog gemaakt moet worden
+            Toast.makeText(this, getOntbrekendeKeuze(), Toast.LENGTH_LONG).show();
         }
     }
 
